The bottom underline on our font text view can only be set up once, in XML, and it misbehaves. A white underline is never drawn, because white is treated as "no underline". The colour and thickness cannot be changed or the line hidden from code. Any stroke thicker than one pixel is partly cut off below the view. When the text scrolls vertically, the line scrolls away with the content. We want the underline switched on by giving a colour, in any colour including white. It should be adjustable at runtime and always drawn fully on the visible bottom edge.

Today the underline is driven entirely by two attribute reads in init. `color` comes from `underLineColor` with `Color.WHITE` as the fallback. `height` comes from `underLineHeight` in pixels with a fallback of 1. In onDraw the guard `-1 != color` decides whether anything is drawn. Since `Color.WHITE` is the int -1, the fallback doubles as an "off" marker. That works for views that never mention the attribute. It also means a designer who writes `underLineColor="#FFFFFF"` gets no line at all, with nothing to indicate why. The sentinel and a real colour share the same value.

The second weakness is the paint. `mPaint` is built lazily on the first draw, and its stroke width and colour are set only inside that `mPaint == null` branch. Even if a caller could change `color` or `height` afterwards, the paint would keep the values from the first frame. The comment in onDraw says so plainly. There are no setters anyway, so code that inflates the view and then wants a selected-state underline, or wants to hide it, has no way to do it. The single-argument constructor skips init completely, so views built in code can never get an underline.

The third issue is geometry. The line is drawn at `getMeasuredHeight() - 1` with stroke width `height`, and a stroke is centred on its path. Take a view 40 px tall with `underLineHeight` of 4 px. The line sits at y = 39 and the stroke spans 37 to 41. Only rows 37, 38 and 39 fall inside the view, so three of the four pixels show. The thicker the line, the more of it is clipped.

The fourth issue is scrolling. View.draw translates the canvas by the negative scroll offsets before onDraw runs. The existing code compensates horizontally by drawing to `width + scrollX`, but it ignores `getScrollY()`. Take a multi-line, vertically scrolled text view with scrollY = 120. The line at content y = 39 lands at screen y = -81 and disappears. The underline is meant to mark the bottom edge of the view, not a position in the text.

For the on/off decision I want a separate boolean rather than a different sentinel colour. Any int is a legitimate ARGB colour, so no sentinel can be safe; transparent black is 0 and is valid too. In init the flag comes from `typedArray.hasValue(R.styleable.FontTextView_underLineColor)`. That keeps every view that never sets the attribute exactly as it is today, with no line. Views that set a non-white colour keep drawing. The only views whose output changes are those that explicitly asked for white. For those, drawing the line is the fix. The colour read itself stays the same, `Color.WHITE` fallback included, so `color` still holds a sensible value if the underline is later switched on from code.

I considered keeping the `-1` check and adding setters around it. That would leave white permanently unusable and keep the confusing overloading. I also considered rebuilding the paint whenever a setter runs by nulling `mPaint`. Applying colour and stroke width to the existing paint on every onDraw is simpler and cannot drift out of sync. Setting two fields on a Paint per frame costs nothing that matters next to text layout. So the paint is still created once, but its values are refreshed on each draw.

The runtime API is small and mirrors the XML attributes, because callers will refer to it by name. `setUnderLineEnabled(boolean)` shows or hides the line without touching colour or width. `setUnderLineColor(int)` stores the colour and also turns the underline on. Calling it is the code equivalent of giving the attribute, and a caller who sets a colour almost certainly wants to see it. `setUnderLineHeight(int)` takes pixels like the attribute and clamps negatives to 0. Each setter calls `invalidate()` so the change appears on the next frame. None needs `requestLayout()`, because the underline is painted over the existing bounds and does not affect measurement. I add matching getters so the state can be read back, mainly for tests and for subclasses. Existing public methods such as `setDefaultSize`, `setSelectColor` and `setSelected` are untouched, so the subclass that overrides them still compiles and behaves the same.

For geometry, the line's y is `getMeasuredHeight() + getScrollY() - stroke / 2f`, where `stroke` is `Math.max(height, 1)`. Placing the centre half a stroke above the bottom keeps the full width inside the view. In the 40 px, 4 px example the line moves to y = 38, the stroke spans 36 to 40, and rows 36 through 39 are all painted. For the default one-pixel line the centre is 39.5 and the stroke covers 39 to 40, which is the same last row as before. So the common case looks identical.

The `Math.max(height, 1)` is for height 0. Paint treats a stroke width of 0 as a hairline. Without the clamp the centre would be the bottom edge itself and the hairline would be clipped away. With it, the hairline lands on the last row like a one-pixel line. The paint still receives the real `height`, so 0 keeps its hairline meaning.

Adding `getScrollY()` carries the line to the visible bottom after vertical scrolling. In the scrolled example, content y = 40 + 120 - 0.5 = 159.5, which maps back to screen 39.5. For the horizontal extent I start the line at `scrollX` instead of 0, ending at `width + scrollX`. With a positive scroll the visible part is identical to before. With a negative scroll, which some gravity and RTL layouts produce, the old segment began at 0 and left the visible left part uncovered. Now it spans exactly the visible width.

Edge cases I want to keep straight. Views from the single-argument constructor start with the flag false, just as they effectively did before, since `color` stayed white there. They can now opt in through the setters. `setUnderLineEnabled(true)` with no colour ever given draws white, the stored default, and I note that in the javadoc. If an app really wants an invisible line it can use a transparent colour. The setter for enabled skips `invalidate()` when nothing changes, to avoid redundant redraws during list binding. The colour and height setters always invalidate, which is harmless.

Comments that become false need mending. The header now says when the underline is on and that it can be changed later. The init comment no longer claims the values are taken once for onDraw. The onDraw comments about the white sentinel and about the paint keeping first-draw values are replaced with ones that describe the flag, the per-draw refresh and the half-stroke offset. The comment on `scrollX` is extended to cover `scrollY`.

A test should pin down several things. With `underLineColor` set to white in XML, the view draws a line, and with no attribute it draws none. After `setUnderLineColor` or `setUnderLineHeight`, the next draw uses the new values. `setUnderLineEnabled(false)` suppresses drawing while the getters keep returning the stored colour and height. A 4 px stroke on a 40 px view paints rows 36 to 39 and nothing at row 35. After `scrollTo(0, 120)`, the line is still on the last visible row.

@@ -1,6 +1,8 @@
 /*
  * Text view that applies a custom typeface chosen by a typefaceMode attribute, draws an optional
  * underline along its bottom edge, and swaps text size and colour when its selected state changes.
+ * The underline is on when underLineColor is given in XML or a colour is set at runtime; it can be
+ * recoloured, resized or hidden later, and any colour, white included, is drawn.
  * init reads every attribute once from the constructor. The single-argument constructor skips it,
  * so such views keep the defaults and perform no size swap until the setters are called.
  * setSelected uses the stored sizes in sp and the colours given through the setters.
@@ -26,6 +28,8 @@
 
     private int color = Color.WHITE;
     private int height = 1;
+    // Whether the underline is drawn; kept apart from the colour so that every colour is usable.
+    private boolean underLineEnabled = false;
     private int defaultColor = 0;
     private Paint mPaint;
 
@@ -97,7 +101,9 @@
             setTypeface(face);
         }
 
-        // Underline colour and stroke width in pixels, taken once here and used by onDraw.
+        // Underline colour and stroke width in pixels, used by onDraw until a setter changes them.
+        // The underline is on only when the colour attribute is given, so white can be used too.
+        underLineEnabled = typedArray.hasValue(R.styleable.FontTextView_underLineColor);
         color = typedArray.getColor(R.styleable.FontTextView_underLineColor, Color.WHITE);
         height = typedArray.getDimensionPixelOffset(R.styleable.FontTextView_underLineHeight, 1);
 
@@ -115,21 +121,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skipped when the colour is -1, which is the int value of the Color.WHITE default.
-        if (-1 != color) {
+        // Drawn whenever the underline is enabled, whatever its colour.
+        if (underLineEnabled) {
             if (mPaint == null) {
-                // Built on first draw and reused, so it keeps the colour and width present at that
-                // moment.
+                // Built on first draw and reused.
                 mPaint = new Paint();
-                mPaint.setStrokeWidth(height);
-                mPaint.setColor(color);
             }
+            // Colour and width are applied on every draw so that the setters take effect at once.
+            mPaint.setStrokeWidth(height);
+            mPaint.setColor(color);
             int scrollX = getScrollX();
+            int scrollY = getScrollY();
             int width = getMeasuredWidth();
-            float floatHeight = getMeasuredHeight() - 1;
-            // Drawn on the last pixel row; adding scrollX carries the line to the visible right
-            // edge when the text scrolls.
-            canvas.drawLine(0, floatHeight, width + scrollX, floatHeight, mPaint);
+            // A stroke is centred on its line, so the line sits half a stroke above the bottom edge
+            // to keep the whole width inside the view; a width of 0 is a hairline on the last row.
+            float stroke = Math.max(height, 1);
+            float lineY = getMeasuredHeight() + scrollY - stroke / 2f;
+            // The canvas is shifted by the scroll offsets, so adding them keeps the line on the
+            // visible bottom edge and spanning the visible width when the text scrolls.
+            canvas.drawLine(scrollX, lineY, width + scrollX, lineY, mPaint);
         }
     }
 
@@ -173,4 +183,46 @@
         this.selectColor = selectColor;
     }
 
+    /**
+     * Shows or hides the underline along the bottom edge, keeping its colour and width. When it
+     * is turned on before any colour was given, it is drawn in white.
+     */
+    public void setUnderLineEnabled(boolean enabled) {
+        if (underLineEnabled != enabled) {
+            underLineEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isUnderLineEnabled() {
+        return underLineEnabled;
+    }
+
+    /**
+     * Sets the underline colour and turns the underline on, like giving underLineColor in XML.
+     * Every colour is drawn, white included.
+     */
+    public void setUnderLineColor(int underLineColor) {
+        this.color = underLineColor;
+        this.underLineEnabled = true;
+        invalidate();
+    }
+
+    public int getUnderLineColor() {
+        return color;
+    }
+
+    /**
+     * Sets the underline stroke width in pixels, like underLineHeight in XML. Negative values are
+     * treated as 0, which draws a hairline on the last pixel row.
+     */
+    public void setUnderLineHeight(int underLineHeight) {
+        this.height = Math.max(0, underLineHeight);
+        invalidate();
+    }
+
+    public int getUnderLineHeight() {
+        return height;
+    }
+
 }
